The wink grid reads every local item straight from its file while the cell is being drawn. Each visible cell opens its file twice and decodes a full picture on the main thread, so scrolling a grid of local winks stutters.

Recycled cells make it worse. When a file has no name or picture chunk, the cell keeps the label and picture of whatever item it showed before. A slow web image can also land in a cell that has since been reused for a local item.

Local cells should load in the background. They should never show another item's name or picture.

Today getView does all the work for a local item synchronously. It calls ChunkFiles.readChunk on a stream from the content resolver to get chunk 10 as the label. It then opens the same uri a second time, asks ChunkFiles.findChunk for the picture stream and runs BitmapFactory.decodeStream on it. All of this happens inside getView, which the grid calls on the main thread for every cell that scrolls into view. The cost is two file opens plus a bitmap decode per visible cell, per redraw. The adapter also calls notifyDataSetChanged on every selection change, so simply tapping a cell redoes this file work for every cell on screen.

The second weakness is written into the file's own comments. The label "keeps whatever text the cell had before" when readChunk returns null, and the image view "keeps its previous drawable" when findChunk returns null. Because convertView is reused, a local item without a name chunk shows the previous item's name. That is a wrong label, not merely a missing one.

The http branch adds a third problem. Picasso loads into the ImageView asynchronously. If that cell is recycled for a local item before the web load finishes, Picasso still owns a request for that view, and its result can overwrite the local picture.

Here is a concrete case. Position 0 is a local item whose chunk 10 holds the bytes of "Sun". Later that cell is reused for a local item with no chunk 10 and no picture chunk. Under the present lines the reused cell shows "Sun" and the first item's picture. Under the new lines the cell is cleared when it is bound, so the label is empty and the picture blank. Nothing later fills them, because the background load finds neither chunk.

A second case is a cell that last showed an http item whose Picasso load is still in flight, now bound to a local item. Today the web image can arrive after the local one and win. After the change, binding a local item first calls Picasso's cancelRequest on that ImageView, so the stale web image never lands.

The approach is to move the chunk reading into an AsyncTask, one per local cell bind. Each task is tied to the cell it will fill. The platform's AsyncTask is already available, and a plain thread would need its own way back to the main thread. AsyncTask gives doInBackground for the file work and onPostExecute on the main thread for touching the views.

I considered a small worker pool with a Handler, but that is more machinery than one grid needs. I keep the default execute() rather than a parallel executor. The tasks then run one after another, so the grid never opens a burst of files at once. That also avoids depending on a newer API level.

Cell recycling is the subtle part. A task started for position 3 can finish after the same view has been rebound to position 17. To handle this I give each inflated view a small holder, stored with setTag, that remembers the task currently responsible for it.

Every getView call starts by cancelling that task, via a helper that calls cancel(false) and clears the field. cancel(false) is enough, since the work is a short read and interrupting the thread would gain little. Separately, onPostExecute only applies its result if the task is still the one recorded in the holder and has not been cancelled. Either check alone would mostly suffice. Together they cover both the cancel race and a task that completes between being superseded and being cancelled.

The holder is created only when a view is inflated. Every convertView the grid hands back was inflated by this adapter, so getTag always yields a holder.

Before a local load starts, the cell is cleared: the label gets setText(null) and the image gets a null drawable. This fixes the stale label and stale picture. The user sees an empty cell until the background result arrives, and it stays empty if the file lacks the chunk. The old comments about the label keeping its previous text and the image keeping its previous drawable become false, so I restate them to say the cell stays empty. I also bring the class header up to date to say local items are read in the background.

I deliberately keep Uri.parse(item.uri) in getView and hand the parsed Uri to the task. Any failure parsing a bad uri then still surfaces in getView exactly where it does today, and the work moved off the main thread is limited to opening and decoding.

The background work mirrors the present calls exactly. readChunk runs with the same chunk number 10. Its bytes are turned into the label with the "UTF-8" charset, with the same catches for FileNotFoundException and UnsupportedEncodingException. findChunk and decodeStream run as before, and the chunk stream is still closed after decoding, with an IOException on close only printed.

The one addition is that each stream opened from the content resolver is also closed in a finally block. The present code never closes the stream handed to readChunk. It also never closes the opened stream when findChunk returns null. Once loads can be cancelled and restarted quickly while scrolling, those leaks would pile up faster. Closing an already closed stream is harmless, so this is safe even if ChunkFiles closes the stream itself.

The picture name is only applied when it is non-null. The drawable is only set when decodeStream produced a bitmap. The old code wrapped a possibly null bitmap in a BitmapDrawable, which displays nothing, and a null drawable displays the same nothing.

The http branch keeps its present behaviour: name from item.getName() and Picasso loading item.path. It now runs after any local task for the cell has been cancelled, so a late local result cannot overwrite a web cell either.

The selection mark, getSelectedItem, removeItem, setItems and addItems are untouched. The fragments that construct the adapter and read getSelectedItem or getSelectedPosition behave exactly as before, and the public surface does not change.

A test should pin down a few things:
- A recycled cell bound to a local item without chunks shows an empty label and no picture.
- When a cell is rebound before its first task finishes, only the second item's name ends up in it.
- A local item with chunk 10 still gets exactly that chunk decoded as UTF-8 as its label.
- Binding a local item into a view that had a pending Picasso request cancels that request.

@@ -3,7 +3,8 @@
  * a name, a picture and a selection mark. Listeners set the selection and the list, and each
  * change calls notifyDataSetChanged so the grid redraws. For http items the name comes from the
  * item and Picasso loads the picture from item.path. Other items are opened through the content
- * resolver, and their name and picture are read from chunks inside the file.
+ * resolver on a background task, and their name and picture are read from chunks inside the file.
+ * A recycled cell is cleared before such a load, so it never shows another item's name or picture.
  */
 package com.belvodor.wink.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,13 @@
 	 * size when set.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Kept as the tag of each inflated cell; remembers the local load that currently owns the cell.
+	 */
+	private static final class CellHolder {
+		LocalChunkTask task;
+	}
 	
 	public final int getSelectedPosition() {
 		return selectedPosition;
@@ -92,69 +101,69 @@
 		items = new ArrayList();
 	}
 
-	@Override
-	public final int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public final Object getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
-	public final long getItemId(int position) {
-		// The id is only the position, so the same item gets a different id once earlier items are
-		// removed.
-		return position;
-	}
-
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		View ret = null;
-		// Recycled cells keep the values from their last use, so each view is set again below.
-		if (null != convertView) {
-			ret = convertView;
-		} else {
-			ret = View.inflate(context, R.layout.wink_grid_item, null);
-		}
-		
-		ImageView img = (ImageView)ret.findViewById(R.id.pic);
-		TextView name = (TextView)ret.findViewById(R.id.name);
-		ImageView select = (ImageView)ret.findViewById(R.id.select);
-		
-		if (selectedPosition == position) {
-			select.setVisibility(View.VISIBLE);
-		} else {
-			select.setVisibility(View.INVISIBLE);
-		}
-		
-		AndroidWinkItem item = (AndroidWinkItem)items.get(position);
-		Logger.log("item:" + item.uri);
-		
-		if (item.uri != null && item.uri.startsWith("http://")) {
-			name.setText(item.getName());
-			Picasso.with(context).load(item.path).into(img);
-		} else {
-			// Local file: the name and the picture are read from chunks of the file itself
+	private void cancelLocalLoad(CellHolder holder) {
+		if (null != holder.task) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Reads the name chunk and the picture chunk of a local item off the main thread and fills the
+	 * cell afterwards, unless the cell has been given to another item in the meantime.
+	 */
+	private final class LocalChunkTask extends AsyncTask<Void, Void, Void> {
+
+		private final CellHolder holder;
+		private final ImageView img;
+		private final TextView name;
+		private final Uri uri;
+		private String loadedName;
+		private Bitmap loadedBitmap;
+
+		LocalChunkTask(CellHolder holder, ImageView img, TextView name, Uri uri) {
+			this.holder = holder;
+			this.img = img;
+			this.name = name;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			readName();
+			if (!isCancelled()) {
+				readPicture();
+			}
+			return null;
+		}
+
+		private void readName() {
+			InputStream in = null;
 			try {
-				byte[] bytes = ChunkFiles.readChunk(context.getContentResolver().openInputStream(Uri.parse(item.uri)), 10);
+				in = context.getContentResolver().openInputStream(uri);
+				byte[] bytes = ChunkFiles.readChunk(in, 10);
 				// The chunk's bytes become the label as UTF-8 text; when readChunk returns null,
-				// the label keeps whatever text the cell had before.
+				// the label stays empty.
 				if (null != bytes) {
-					name.setText(new String(bytes, "UTF-8"));
+					loadedName = new String(bytes, "UTF-8");
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			
+			} finally {
+				closeStream(in);
+			}
+		}
+
+		private void readPicture() {
+			InputStream in = null;
 			try {
-				InputStream is = ChunkFiles.findChunk(context.getContentResolver().openInputStream(Uri.parse(item.uri)));
-				// When findChunk returns null, the image view keeps its previous drawable.
+				in = context.getContentResolver().openInputStream(uri);
+				InputStream is = ChunkFiles.findChunk(in);
+				// When findChunk returns null, the image view stays empty.
 				if (null != is) {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					loadedBitmap = BitmapFactory.decodeStream(is);
 					try {
 						// The stream is closed after decoding, and an IOException on close is only
 						// printed.
@@ -162,11 +171,99 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					img.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				closeStream(in);
+			}
+		}
+
+		private void closeStream(InputStream in) {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A recycled cell may already belong to another item; only its latest load fills it.
+			if (isCancelled() || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (null != loadedName) {
+				name.setText(loadedName);
+			}
+			if (null != loadedBitmap) {
+				img.setImageDrawable(new BitmapDrawable(context.getResources(), loadedBitmap));
+			}
+		}
+	}
+
+	@Override
+	public final int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		// The id is only the position, so the same item gets a different id once earlier items are
+		// removed.
+		return position;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		View ret = null;
+		CellHolder holder = null;
+		// Recycled cells keep the values from their last use, so each view is set again below,
+		// and a load still running for the cell's previous item is cancelled first.
+		if (null != convertView) {
+			ret = convertView;
+			holder = (CellHolder)ret.getTag();
+		} else {
+			ret = View.inflate(context, R.layout.wink_grid_item, null);
+			holder = new CellHolder();
+			ret.setTag(holder);
+		}
+		cancelLocalLoad(holder);
+		
+		ImageView img = (ImageView)ret.findViewById(R.id.pic);
+		TextView name = (TextView)ret.findViewById(R.id.name);
+		ImageView select = (ImageView)ret.findViewById(R.id.select);
+		
+		if (selectedPosition == position) {
+			select.setVisibility(View.VISIBLE);
+		} else {
+			select.setVisibility(View.INVISIBLE);
+		}
+		
+		AndroidWinkItem item = (AndroidWinkItem)items.get(position);
+		Logger.log("item:" + item.uri);
+		
+		if (item.uri != null && item.uri.startsWith("http://")) {
+			name.setText(item.getName());
+			Picasso.with(context).load(item.path).into(img);
+		} else {
+			// Local file: the name and the picture are read from chunks of the file itself on a
+			// background task. The cell is cleared first, and a web load still pending for it is
+			// cancelled, so it never shows another item's name or picture.
+			Uri uri = Uri.parse(item.uri);
+			Picasso.with(context).cancelRequest(img);
+			name.setText(null);
+			img.setImageDrawable(null);
+			holder.task = new LocalChunkTask(holder, img, name, uri);
+			holder.task.execute();
 		}
 		
 		return ret;
